When a decision table's XML fails the schema check, the user gets one fixed sentence and nothing else. Validation stops at the first violation, and the exception message names no line, column or reason. An author with several mistakes in a table has to fix them one round at a time, and has to dig through the cause chain even to learn where the first mistake is. The XML check should report every recoverable schema violation it finds in one exception, each with its line, column and the parser's explanation. Malformed XML should still stop the check at once, but with its location.

`validateXML` builds a `Schema` from the bundled XSD, takes a `Validator` from it, locks down external DTD and schema access, and validates a `StreamSource` built from `xmlPath`. No error handler is set on the validator. The JAXP contract for that case is to act as if a handler were installed that ignores warnings and throws on both errors and fatal errors. So the first schema violation ends validation. The single `SAXException` catch then wraps it in a `YariException` whose message is always the same sentence: "The decision table's XML did not pass validation against Yari's decision table XSD." Nothing about where or why appears in that text.

That is the gap I want to close. The validator already knows the line, column and message of every violation as a `SAXParseException`, and it can go on after a recoverable error if the handler lets it. The code just never asks. I want one run of the check to gather every recoverable violation and put all of them, with their positions, into the message of the one `YariException` it throws.

I do this with a small private static nested class that implements `org.xml.sax.ErrorHandler`. Its `error` method records the `SAXParseException` and returns, so the validator carries on. Its `fatalError` method rethrows, because a fatal error means the document cannot be read any further and there is nothing left to collect. Its `warning` method logs at `Level.WARNING` through the existing `LOGGER` and records nothing, so warnings still do not fail a table. That matches what the default handler does with them today. `validateXML` creates the collector before the `try`, installs it with `setErrorHandler` just before `validate`, and checks it once `validate` has returned normally. If anything was collected, it throws a `YariException` built from the collected report, with the first collected exception as cause.

I consider a plainer option: keep the default handler and add the first exception's line and column to the existing message. That is only a few lines, but the author still finds mistakes one per round, which is most of the pain. A handler is the validator's own way to report every problem, so it fits better than anything I could build around `validate`. I also choose not to throw a custom exception type holding the list. `BasicRule` and the test only catch or assert `YariException`, and a richer message is enough for a person reading it.

The `SAXException` catch still has two kinds of source. One is the fatal error rethrown by my `fatalError`. The other is a failure to load the XSD itself, which comes from `SchemaFactory.newSchema` and never goes through my handler. In both cases I add the caught exception to the collector and throw with the full report, so any recoverable violations found before a fatal one are reported along with it. Because `fatalError` throws without recording, the exception is not listed twice. The catch's comment claims it covers schema violations in the document. That becomes false, so I rewrite it to say it now sees only fatal parse errors and schema loading failures.

The report keeps today's sentence as its first words, so anyone who matches on the start of the message still finds it. After it comes " Problems found: N." and then one line per problem, joined with `System.lineSeparator()`. For a `SAXParseException` with a positive line number, that line reads "Line L, column C: " followed by the exception's message. When the locator gives no line, which shows up as a value of zero or less, and for any plain `SAXException` such as an XSD loading failure, the line is just the exception's message, passed through `String.valueOf` in case it is null. I write the cast out instead of using pattern-matching `instanceof`, because I do not want to assume the language level.

Take a table with a misspelled element on line 5 and a missing required attribute on line 12. Today the validator throws at line 5. The caller gets a `YariException` whose message is exactly the fixed sentence, and the line 12 problem stays unknown until line 5 is fixed. With the collector, both errors are recorded. `validate` returns normally, `hasErrors` is true, and the message becomes the fixed sentence, then " Problems found: 2.", then one line starting "Line 5, column …:" and one starting "Line 12, column …:". Each carries the parser's text. The cause is the line 5 exception.

Now take a file that is not well-formed, for example an unclosed tag on line 3. Today this is a fatal error, and the caller gets the fixed sentence with the parse exception as cause. Afterwards it is still fatal and still stops at once. The message now reads the fixed sentence, " Problems found: 1.", and "Line 3, column …:" with the parser's explanation. The cause is the same exception as before.

A valid document, such as the discount table the test validates, gives no calls to `error` or `fatalError`. `validate` returns, the collector is empty and nothing is thrown, exactly as today. The `IOException` path is untouched and still wraps the exception with no extra text. `BasicRule` calls `new TableValidator().validateXML(xmlPath)` and expects only that failures arrive as `YariException`, so it needs no change. The same holds for the test's `assertThrows(YariException.class, …)` on a misplaced table. `validateRule` and `checkMethods` are not involved.

One point needs care. After a recoverable error, the validator's later reports may partly follow from the first mistake, for example complaints about children of a misnamed element. I accept that. It is what the validator reports, and the first entry is still listed first. The collector is created for each call, so one call's reports never leak into another. That matters because `TableValidator` instances may be reused. The only imports needed are `java.util.ArrayList`, `org.xml.sax.ErrorHandler` and `org.xml.sax.SAXParseException`. `YariException` already takes a message and a `SAXException` cause, and a `SAXParseException` is one.

I also update the Javadoc of `validateXML` and the class comment to say that schema violations are gathered and reported together with their locations. Otherwise they would still suggest the check stops at the first failure.

A test should pin down three things. A document with two independent schema violations yields a `YariException` whose message contains "Problems found: 2." and two "Line " entries with the right line numbers. A malformed document still throws, with its line in the message. The valid discount table still passes without an exception. A fourth check is worth adding: the message still starts with the old sentence, so callers that only show the first sentence lose nothing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,7 +14,9 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.brarefen.core.table.Action;
 import org.brarefen.core.table.Condition;
 import org.brarefen.core.table.DecisionTable;
@@ -21,7 +24,8 @@
 
 /**
  * Checks a decision table at two levels: the XML file against the bundled XSD, and the parsed
- * table's rows and method names. Every failure is reported as a YariException.
+ * table's rows and method names. Every failure is reported as a YariException. Schema violations
+ * in the XML are gathered so that one exception lists all of them with their locations.
  */
 public class TableValidator {
 
@@ -30,9 +34,12 @@
     /**
      * This method will parse and validate the XML file.
      * It will validate it against the predefined XSD file.
+     * Every recoverable schema violation is collected and reported in one exception, each with
+     * its line and column. A fatal parse error stops validation at once.
      * @throws YariException if any exception/error occurs
      */
     public void validateXML(String xmlPath) throws YariException {
+        ProblemCollector problems = new ProblemCollector();
         try {
             SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
             // The XSD is read from the classpath on every call. A SAXException from loading it
@@ -43,18 +50,84 @@
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
             // xmlPath is passed as a system ID, so it is resolved as a URI string.
+            // collect every recoverable schema violation instead of stopping at the first one
+            validator.setErrorHandler(problems);
             Source source = new StreamSource(xmlPath);
             validator.validate(source);
         } catch (IOException ex) {
             throw new YariException(ex);
         } catch (SAXException ex) {
-            // Covers both parse errors and schema violations in the document.
-            throw new YariException("The decision table's XML did not pass validation against Yari's decision table XSD.", ex);
+            // Only fatal parse errors and schema loading failures arrive here. Violations collected
+            // before a fatal error are reported along with it.
+            problems.add(ex);
+            throw new YariException(problems.report(), ex);
+        }
+        if (problems.hasErrors()) {
+            throw new YariException(problems.report(), problems.firstError());
         }
     }
 
     private URL getSchemaFile() {
         return getClass().getResource("/schema/YariSchema.xsd");
+    }
+
+    /**
+     * Gathers the schema violations reported while one document is validated, so that they can
+     * be reported together instead of stopping at the first one.
+     */
+    private static final class ProblemCollector implements ErrorHandler {
+
+        private final List<SAXException> errors = new ArrayList<>();
+
+        @Override
+        public void warning(SAXParseException exception) {
+            LOGGER.log(Level.WARNING, "XSD validation warning: {0}", locate(exception));
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            // A recoverable violation: note it and let the validator carry on with the document.
+            errors.add(exception);
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            // The document cannot be read any further; validateXML records it when it catches it.
+            throw exception;
+        }
+
+        void add(SAXException exception) {
+            errors.add(exception);
+        }
+
+        boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        SAXException firstError() {
+            return errors.get(0);
+        }
+
+        String report() {
+            StringBuilder message = new StringBuilder(
+                    "The decision table's XML did not pass validation against Yari's decision table XSD.");
+            message.append(" Problems found: ").append(errors.size()).append('.');
+            for (SAXException error : errors) {
+                message.append(System.lineSeparator()).append(locate(error));
+            }
+            return message.toString();
+        }
+
+        private static String locate(SAXException exception) {
+            if (exception instanceof SAXParseException) {
+                SAXParseException parseException = (SAXParseException) exception;
+                if (parseException.getLineNumber() > 0) {
+                    return "Line " + parseException.getLineNumber() + ", column "
+                            + parseException.getColumnNumber() + ": " + parseException.getMessage();
+                }
+            }
+            return String.valueOf(exception.getMessage());
+        }
     }
 
     /**
